A notification description can show a bar only as a 0–100 percentage, or show none. Work whose total is unknown, such as a download that reports no size, cannot be described honestly: the bar is either stuck at a made-up number or missing. Callers that do have amounts must work out the percentage and the settings for running work themselves.

Let a description say that its bar has no known length, and let callers describe running work from completed and total amounts. Comparison, hashing and the printed form should include the new information. Existing callers must keep working unchanged.

The progress property of NotificationInfo is an Int?, and the class comment gives it two meanings: a value is a percentage from 0 to 100, and null hides the bar. There is a third situation that neither covers, namely that work is running but nobody knows how much of it there is. A caller in that situation has to choose between a bar frozen at some number and no bar at all, and both tell the user something wrong.

The second gap concerns how the percentage comes about. Callers that track work usually hold a completed amount and a total, not a percentage, so each has to do the division, the clamping and the zero check itself. Each also has to remember onGoingNtf, onlyAlertOnce and autoCancel, because the defaults suit a one-off message. With onlyAlertOnce left at its default of false, a description that is sent again for every step allows an alert each time. DownloadRegionsListener builds a NotificationInfo and is probably the kind of caller that meets this.

For the missing state I add a Boolean property, progressIndeterminate, which defaults to false. I considered giving a special value of progress that meaning, for example -1, but the comment promises a 0–100 percentage, and any code that reads progress as such would then pass a negative number on. A separate flag leaves the contract of progress intact. It goes last in the constructor, so positional and named arguments that callers pass today still bind to the same parameters.

The flag needs a rule for when it is set and progress is null. I keep null as the one way to hide the bar, so the flag has a meaning only when progress is also set. This means that code which knows only progress behaves sensibly: it sees 0 and can draw an empty bar. NotificationHelper.createNotification takes a NotificationInfo, and it probably has to pass the flag on to the platform before the moving bar appears. That still has to be checked, and until it is done an indeterminate description most likely looks like a bar at zero.

For the amounts I add forProgress in a companion object. It takes completed and total as Long, since byte counts can exceed Int, and it treats a total of zero or less as unknown. That covers the common convention of reporting -1 for a missing length, and it also rules out division by zero. A secondary constructor would be the other option, but two numeric arguments in a constructor call say little about the extra settings that come with them, whereas a named function can document them.

The function fixes onGoingNtf and onlyAlertOnce to true and autoCancel to false, because it describes work that is still running. It does not switch to a finished state when completed reaches total. What to say at the end, and whether a tap dismisses it, is the caller's decision, and the ordinary constructor already expresses it. The channel is a required argument, so the default channel name is not written down a second time, and the icon simply stays at the class default.

Take completed = 30 and total = 120. Today a caller has to compute 25 and pass it as progress together with the three settings. With forProgress the same amounts give progress = 25 and progressIndeterminate = false. Now take completed = 30 and total = -1. Today the plain formula 30 * 100 / -1 gives -3000, which is outside the documented range, so the caller needs a special case. The new function gives progress = 0 and progressIndeterminate = true.

Clamping handles amounts that disagree with each other. A completed value of 150 against a total of 120 gives 100, and a negative completed value gives 0. I use whole-number arithmetic and multiply before dividing, because going through Double can turn an exact 29 percent into 28 after truncation. The product would overflow only for amounts above roughly 9.2e16, which is far beyond any realistic download size.

The flag is part of what the user should see, so equals, hashCode and toString have to include it. Without that, a description that moves from an unknown length to a real 0 percent would compare equal to the previous one, and code that skips equal descriptions would miss the change. Hash values differ from before even when the flag is false, because one more factor of 31 is folded in, but hashes should not be kept between runs. The file comment counts the properties that equality covers, so that count becomes sixteen.

Tests should pin the values above: 25 for 30 of 120, 100 for 150 of 120, and 0 with the flag set for totals of 0 and -1. They should also check that forProgress sets the three fixed settings, that two descriptions differing only in progressIndeterminate are unequal, and that a description built through the constructor without the new argument has the flag false.

@@ -1,9 +1,10 @@
 /*
  * Describes one notification for NotificationHelper.createNotification to build. Only id, title
  * and text are required; the rest default to the main channel, the design icon and auto-cancel,
- * with no actions, progress or big-text style. Equality and hashing cover all fifteen properties,
+ * with no actions, progress or big-text style. Equality and hashing cover all sixteen properties,
  * so two descriptions match only when every setting matches, including the action list element by
- * element.
+ * element. NotificationInfo.forProgress describes work that is still running from its completed
+ * and total amounts.
  */
 package app.notifications2
 
@@ -14,7 +15,8 @@
 
 /**
  * When pendingActivity is set, it takes precedence over intent. progress is a 0–100 percentage,
- * and null hides the bar.
+ * and null hides the bar. progressIndeterminate marks a bar whose length is not known. It has a
+ * meaning only when progress is set, so a null progress still hides the bar.
  */
 class NotificationInfo(
     val id: Int,
@@ -31,7 +33,8 @@
     val category: String? = null,
     val fullScreenIntent: PendingIntent? = null,
     val onlyAlertOnce: Boolean = false,
-    val progress: Int? = null) {
+    val progress: Int? = null,
+    val progressIndeterminate: Boolean = false) {
 
     /**
      * Checks the properties in declaration order and returns at the first difference. The actions
@@ -56,6 +59,7 @@
         if (fullScreenIntent != other.fullScreenIntent) return false
         if (onlyAlertOnce != other.onlyAlertOnce) return false
         if (progress != other.progress) return false
+        if (progressIndeterminate != other.progressIndeterminate) return false
         return true
     }
 
@@ -79,6 +83,7 @@
         result = 31 * result + (fullScreenIntent?.hashCode() ?: 0)
         result = 31 * result + onlyAlertOnce.hashCode()
         result = 31 * result + (progress?.hashCode() ?: 0)
+        result = 31 * result + progressIndeterminate.hashCode()
         return result
     }
 
@@ -86,6 +91,46 @@
         return "NotificationInfo(id=$id, title=$title, contentText=$contentText, iconRes=$iconRes, " +
             "channelId=$channelId, pendingActivity=$pendingActivity, intent=$intent, styleBigText=$styleBigText, " +
             "actions=$actions, autoCancel=$autoCancel, onGoingNtf=$onGoingNtf, category=$category, " +
-            "fullScreenIntent=$fullScreenIntent, onlyAlertOnce=$onlyAlertOnce, progress=$progress)"
+            "fullScreenIntent=$fullScreenIntent, onlyAlertOnce=$onlyAlertOnce, progress=$progress, " +
+            "progressIndeterminate=$progressIndeterminate)"
+    }
+
+    companion object {
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Describes work that is still running: ongoing, alerting only once and not dismissed by a
+         * tap. completed and total share any one unit, such as bytes or files. A total of zero or
+         * less means that the length is not known and gives an indeterminate bar. Otherwise the
+         * percentage is rounded down and kept within 0–100.
+         */
+        fun forProgress(
+            id: Int,
+            title: String,
+            contentText: String,
+            channelId: String,
+            completed: Long,
+            total: Long,
+            pendingActivity: KClass<out Activity>? = null,
+            intent: PendingIntent? = null,
+            actions: List<NotificationAction> = emptyList(),
+            category: String? = null): NotificationInfo {
+            val lengthKnown = total > 0
+            val percent = if (lengthKnown) (completed.coerceIn(0L, total) * MAX_PERCENT / total).toInt() else 0
+            return NotificationInfo(
+                id = id,
+                title = title,
+                contentText = contentText,
+                channelId = channelId,
+                pendingActivity = pendingActivity,
+                intent = intent,
+                actions = actions,
+                autoCancel = false,
+                onGoingNtf = true,
+                category = category,
+                onlyAlertOnce = true,
+                progress = percent,
+                progressIndeterminate = !lengthKnown)
+        }
     }
 }
